The card-number page repeats the same find-and-cast step for every view it looks up. The method that submits the number also mixes building the request body, including swallowing a JSON error, with sending the request and wiring the callback. The page does little, but these two spots make it read as busier than it is, and any new view or field repeats the same noise. Please tidy this up so that lookups and request-body construction each read in one place. Behaviour must not change: the same views, the same request body, the same callback with the same number.

Right now `initView` fetches three widgets, and each line spells out a cast by hand: `(TextView) findViewById(...)` twice and `(EditText) findViewById(...)` once. The field declarations already name the type each one holds, so the cast only repeats what the compiler already knows from the left-hand side. `queryCardInfo` builds a `JSONObject` and puts `cardBookCode` inside a try/catch that only prints the `JSONException`. It then passes that object to `cardApi.cardVerify` together with a new `BindCardModeCallback(this, cardNumber)`. The comment about using a plain `JSONObject` and carrying on after a failed put sits in the middle of the method that is meant to be about submitting.

For the lookups, I want a small private generic method that takes a view id and returns `(T) findViewById(id)`, with `T` bounded by `View`. Each assignment in `initView` then infers `T` from the field's declared type, so `nextButton`, `supportLink` and `cardNumberInput` are assigned without any visible cast. This needs an import of `android.view.View` for the bound. The unchecked cast warning belongs on that one method, so I annotate it there rather than scattering suppressions. I give it a distinct name, `findTypedView`. A name like `findView` or `bindView` could easily collide with something the base activity probably already declares. A private method with the same signature as an inherited public one would fail to compile.

For the request body, I move the `JSONObject` construction and its try/catch into a private method that takes the card number and returns the object. `queryCardInfo` shrinks to one call, `cardApi.cardVerify(buildVerifyParams(cardNumber), new BindCardModeCallback(this, cardNumber))`. The comment that the number is both sent and handed to the callback stays with it, because that is still what this line does. The comment about the plain `JSONObject` and the logged put failure moves with the code it describes. I reword its tail slightly so it stays true: the helper itself sends nothing, so the comment now says the request is still sent by the caller.

I keep `queryCardInfo` as it is: package-private, `final`, and taking a `String`. The click listener calls it with `cardNumberInput.getText().toString()`. That listener also reads `cardNumberInput` directly, so that field's name and visibility stay as they are too. `BindCardModeCallback` is still constructed with the activity and the number, matching its `(BindCardVerifyActivity, String)` constructor. I considered folding the lookups into `initData` or moving the listener wiring into `initView`. I don't, because both are overrides that the base class probably calls in a fixed order, and the split between finding views and attaching listeners is worth keeping.

I also decided against replacing the `JSONObject` with some other parameter type. The existing comment deliberately contrasts it with `RequestParams`, and `cardVerify` takes a `JSONObject` today. The body that goes to the server is the key `cardBookCode` with the raw number, and that must not change shape. The swallowed `JSONException` stays swallowed with `printStackTrace`, and the request still goes out afterwards. That is current behaviour, and this is only a refactor.

Edge cases carry over unchanged. If an id is missing from the layout, `findViewById` returns null. The generic helper returns that same null, and the assignment stores it exactly as before. If a widget's real type differs from the field type, the compiler-inserted checkcast at the assignment throws a `ClassCastException`, just as the explicit cast did. For the body, `JSONObject.put` with a null value removes the key rather than storing it. The text from an `EditText` is never null, and in any case the helper calls `put` exactly as the old code did, so a null number would behave identically.

Take a user who types "6222 0000 1111". Under the present lines, `params` becomes `{"cardBookCode":"6222 0000 1111"}` and is sent, and the callback receives "6222 0000 1111". Under the new lines, `buildVerifyParams("6222 0000 1111")` returns the same single-key object, `cardVerify` receives it, and the callback receives the same string. With an empty field, both versions send `{"cardBookCode":""}` and hand the callback an empty string. No trimming or validation is added here.

`onCreate` and `onActivityResult` stay as they are. The result handling still finishes the page only on `RESULT_OK`, whatever the request code, and the class header comment still describes the flow correctly. The new helper for views goes at the end of the class, after `onActivityResult`. The body builder goes directly under `queryCardInfo`, so a reader meets the submission first and its details right after.

A test worth having drives `queryCardInfo` with a known number against a stubbed `UserApi`. It should pin down that `cardVerify` receives a `JSONObject` whose only key is `cardBookCode` with the exact input, and that the callback it receives was built with the same number. A lightweight activity test should check that after `initView` the three fields are non-null and of the expected widget types for the real layout. That guards the inferred casts now that they no longer appear in the source.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +46,9 @@
 
     @Override
     public void initView() {
-        nextButton = (TextView) findViewById(R.id.card_verify_bt_next);
-        cardNumberInput = (EditText) findViewById(R.id.card_verify_et_card);
-        supportLink = (TextView) findViewById(R.id.bind_card_verify_support);
+        nextButton = findTypedView(R.id.card_verify_bt_next);
+        cardNumberInput = findTypedView(R.id.card_verify_et_card);
+        supportLink = findTypedView(R.id.bind_card_verify_support);
         cardApi = new UserApi(this);
         pageHelper = new PageRouter(this);
     }
@@ -64,16 +65,26 @@
      * @param cardNumber 银行卡卡号
      */
     final void queryCardInfo(String cardNumber) {
+        // The number is both sent and handed to the callback.
+        cardApi.cardVerify(buildVerifyParams(cardNumber), new BindCardModeCallback(this, cardNumber));
+    }
+
+    /**
+     * 组装卡号验证请求参数
+     *
+     * @param cardNumber 银行卡卡号
+     * @return 请求参数
+     */
+    private JSONObject buildVerifyParams(String cardNumber) {
         // This uses a plain JSONObject rather than RequestParams. A put failure is only logged,
-        // and the request is still sent.
+        // and the caller still sends the request.
         JSONObject params = new JSONObject();
         try {
             params.put("cardBookCode", cardNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The number is both sent and handed to the callback.
-        cardApi.cardVerify(params, new BindCardModeCallback(this, cardNumber));
+        return params;
     }
 
     @Override
@@ -84,4 +95,15 @@
             finish();
         }
     }
+
+    /**
+     * 按 id 查找控件，并转换为接收字段声明的类型
+     *
+     * @param id 控件 id
+     * @return 控件，找不到时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
